The password reset screen sends whatever is in its fields straight to the server. An empty phone number or captcha still triggers an SMS code request. On commit, the SMS code is traded for a reset token before anyone checks the two new passwords. If they differ or are blank, that exchange has already happened. The reset can then fail on the server and the user probably has to start again.

Obviously bad input should be caught on the device before any request is made, with a clear message naming what is wrong.

Today `onClick` reads the phone number once per tap and branches on the button id. The get-code branch passes the phone and the trimmed captcha text straight to `loginService.getMessageCode`. The commit branch passes the phone and the trimmed SMS code to `getPassWordCode`. Inside its success callback it reads both password fields and calls `resetPassword` with the token from the first reply. The existing comment says it plainly: the two password fields are sent exactly as typed, with no comparison, and a mismatch surfaces only if the server rejects it and its msg comes back as the toast.

The awkward part is the order. The password fields are only looked at after the first network step has succeeded, so a typo in the confirmation still costs a full round trip. Worse, the token exchange has already happened by the time anything can notice the mismatch. The server probably treats the SMS code as used once it has been exchanged, so the user would have to request a new one. That still has to be checked against the service, but either way nothing on the screen stops an obviously broken submission.

A second, smaller oddity follows from the same layout. The phone is captured at tap time, but the passwords are read inside the callback. They are whatever the fields hold when the first reply arrives, not what they held when commit was tapped. If I validate at tap time, I must also send the values I validated. So I capture `password` and `password2` as final locals next to `phone` and use those in the `resetPassword` call.

For the checks themselves I want something small that belongs to this screen rather than a general validation layer. A private helper `check(boolean ok, String msg)` shows a `Toast` with the message when `ok` is false and returns `ok`. Both branches chain calls with `||` on the negated results. Short-circuiting means only the first failing check shows its toast, and a single `return` skips the service call.

The checks follow the order of the fields. For get-code: phone not empty, then captcha not empty. For commit: phone, SMS code, new password non-empty, then the two passwords equal. I am not adding a phone-number format rule or a password-strength rule. Those are the server's policy, and inventing one here could reject input the server accepts. The messages are new short Chinese strings, matching the existing Chinese comments, and the import for `Toast` comes along with them.

Two examples. Phone "13800000000", SMS code "123456", new password "abc123" and confirmation "abc124". Today `getPassWordCode` goes out, and on status 200 `resetPassword` is sent with the mismatched pair; whatever the server answers is the toast. With the new lines, `check(password.equals(password2), ...)` fails, the toast reads "两次输入的密码不一致", and no request is made. Second example: phone "13800000000" with an empty captcha on the get-code button. Today `getMessageCode` is called with an empty captcha string. Now the toast "请输入图形验证码" appears and nothing is sent.

Edge cases: all values are trimmed before checking, as before, so a password of only spaces counts as empty. Equality is checked on the trimmed strings, which are also exactly what gets sent. When validation passes, the calls, their argument order and the `RegisterActivity.answer` wrapping stay the same. So the success path, the status-200 gating and the `finish()` after the reset are unchanged, and the protocol with the server is untouched.

Comments need mending. The header comment gains a sentence saying fields are checked locally first. The "declared final" comment now covers the passwords too. The comment claiming both password fields are sent with no comparison becomes false, so I replace it with one saying the values checked at tap time are the ones sent.

A test should pin down that tapping commit with mismatched or blank passwords produces the toast and never reaches `loginService`. It should do the same for get-code with an empty phone or captcha, and confirm that valid input still calls the service with the same trimmed values. The screens test already opens this activity, so those cases probably fit next to it.

@@ -3,7 +3,8 @@
  * SMS code using the phone number and the captcha text. The commit button trades the SMS code for
  * a reset token and then resets the password with that token. Each server reply goes through
  * RegisterActivity.answer, which shows a toast and continues only on status 200, so the screen
- * closes only after both steps succeed.
+ * closes only after both steps succeed. Before either button sends anything, the fields it needs are
+ * checked on the device, and the first problem found is shown as a toast instead of a request.
  */
 package com.brinelia.gkqproject.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinelia.gkqproject.R;
 import com.brinelia.gkqproject.service.LoginService;
@@ -45,21 +47,33 @@
     @Override
     public void onClick(View v) {
         // Declared final so the nested callbacks can read it. It is read once per tap, so the
-        // reset uses the phone number as it was when commit was tapped.
+        // reset uses the phone number and passwords as they were when commit was tapped.
         final String phone = phoneView.getText().toString().trim();
         if (v.getId() == R.id.code_get_view) {
-            loginService.getMessageCode(phone, captchaView.getText().toString().trim(), RegisterActivity.answer(this, null));
+            String captcha = captchaView.getText().toString().trim();
+            if (!check(!phone.isEmpty(), "请输入手机号") || !check(!captcha.isEmpty(), "请输入图形验证码")) {
+                return;
+            }
+            loginService.getMessageCode(phone, captcha, RegisterActivity.answer(this, null));
         } else if (v.getId() == R.id.forget_commit_view) {
+            String code = codeView.getText().toString().trim();
+            final String password = passwordView.getText().toString().trim();
+            final String password2 = password2View.getText().toString().trim();
+            //先在本地校验，避免短信验证码被换取后才发现密码有误
+            if (!check(!phone.isEmpty(), "请输入手机号") || !check(!code.isEmpty(), "请输入短信验证码")
+                    || !check(!password.isEmpty(), "请输入新密码") || !check(password.equals(password2), "两次输入的密码不一致")) {
+                return;
+            }
             //先用短信验证码换取重置token，再重置密码
-            loginService.getPassWordCode(phone, codeView.getText().toString().trim(), RegisterActivity.answer(this, new ILoginCallBack() {
+            loginService.getPassWordCode(phone, code, RegisterActivity.answer(this, new ILoginCallBack() {
                 @Override
                 public void onSuccess(String json) {
                     // Reached only when the first reply had status 200. The token field of that
                     // JSON reply is passed on to the reset call.
                     String token = JsonParser.parseString(json).getAsJsonObject().get("token").getAsString();
-                    // Both password fields are sent exactly as typed, with no comparison here. If
-                    // the server rejects a mismatch, its msg reaches the user as the toast.
-                    loginService.resetPassword(phone, passwordView.getText().toString().trim(), password2View.getText().toString().trim(), token,
+                    // The passwords checked at tap time are the ones sent. If the server still
+                    // rejects them, its msg reaches the user as the toast.
+                    loginService.resetPassword(phone, password, password2, token,
                             RegisterActivity.answer(ForgetPasswordActivity.this, new ILoginCallBack() {
                                 @Override
                                 public void onSuccess(String json) {
@@ -72,4 +86,14 @@
             }));
         }
     }
+
+    /**
+     * 校验不通过时提示msg并返回false
+     */
+    private boolean check(boolean ok, String msg) {
+        if (!ok) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        return ok;
+    }
 }
